The grid adapter builds its cells in an old, hard-to-follow style. `getView` only forwards to a private helper. That helper looks up the child views, fills a ViewHolder that is just two bare fields, binds the map through a nested if/else, and then sizes the cell with two density branches that do exactly the same thing.

I want the standard shape instead: a holder that finds its own views and knows how to show one content map, and a plain `getView`. Behaviour must stay exactly as it is: the same texts, the same images, and a 220-pixel height only at density 1.0 or 1.5.

Right now `getView` contains only a forwarding call to `getGridItemView`. All the real work sits in that private method. It inflates `R.layout.a_index_grid_item` with a null root the first time a row is needed. It creates an empty `ViewHolder` and assigns its `imageView` and `textView` fields from outside with two `findViewById` calls, then stores the holder as the tag. On reuse it reads the tag back.

After that it picks a map with `position % contentsList.size()`, casts the "contentName" and "imgUrl" values to String, and sets the text through an if/else that writes either the name or an empty string. It sets the image URL. Finally it asks the `BaseActivity` for its display metrics and applies a 220-pixel `AbsListView.LayoutParams` height when the density is exactly 1.0f, and again, through a separate `else if`, when it is exactly 1.5f.

None of this is wrong, but each part uses an idiom that makes the method longer and harder to read than it needs to be. The holder is a passive struct, so the code that knows which ids belong to a cell lives in the adapter rather than with the fields it fills. The name/empty-string choice takes five lines where one conditional expression says the same thing. The density check is two identical branches that differ only in the constant they compare against, so a reader has to compare the two `setLayoutParams` calls to confirm they really are the same. The `getView`-to-`getGridItemView` indirection adds a second method signature for nothing, because `getGridItemView` is private and has no other caller.

The usual adapter shape answers all of this. The holder gets a constructor that takes the inflated cell and looks up `R.id.itemimage` and `R.id.itemtext` itself, so its fields can be final. The holder also gets a `bind` method that takes one content map and shows it. `getView` itself then handles only view recycling, choosing which map goes to which position, and the cell height. I move the height rule into a small private method next to the holder, and its two identical branches become one condition joined with `||`.

I considered simpler options the code itself suggests. The first is keeping `getGridItemView` and only tidying its insides. That leaves the pointless forwarding method in place, and the file's header comment already describes the delegation as if it meant something, so removing it is part of the cleanup. The second is replacing the `BaseActivity` cast with the context's own resources for the display metrics. That could return different metrics than `getDevicesDisplayMetrics`, which is a behaviour change the task does not ask for, so the cast stays and so does the comment warning that a non-`BaseActivity` context throws. The third is switching the inflate call to pass `parent` with `false`. That would give the cell the grid's layout params at every density, not just at 1.0 and 1.5, which again changes what callers see, so the null root stays.

I keep the density test as exact float equality rather than a tolerance range. A tolerance would change which devices get the fixed height. The rule stays precisely "1.0f or 1.5f gets 220, anything else is left alone". I also keep the 220 literal where it is, because naming it is a separate concern from this restructuring.

Within `bind`, I keep the order in which the old code does things. Both values are read and cast before anything is written to the views. A map whose "imgUrl" holds something other than a String therefore still throws a ClassCastException before the text changes, just as it does now. A null map makes `bind` return without touching the row, which matches the old `if (map != null)` guard. A reused row whose map is null keeps showing its previous content, as it does today. A null "contentName" still clears the text to the empty string. `setImageUrl` still receives whatever "imgUrl" holds, including null.

The call to `bind` stays inside the existing `contentsList != null && contentsList.size() > 0` check, directly under the comment about wrapping by the list size, so that comment stays true. The height rule still runs after binding and on every call, including when the list is null or empty. That matches the old code, where the metrics lookup sat outside the list check.

Two examples with concrete values. Take a list of five maps, position 7, a map at index 2 holding contentName "News" and imgUrl "u2", and a device density of 1.5. Before, `getGridItemView` computes 7 % 5 = 2, sets the text to "News", sets the image URL to "u2", fails the 1.0f test, passes the 1.5f test and applies a height of 220. After, `getView` computes the same index 2 and hands that map to `holder.bind`, which sets "News" and "u2". `applyCellHeight` then sees 1.5f satisfy the combined condition and applies the same 220-pixel params.

Now take a map at position 0 whose "contentName" is missing, on a device at density 2.0. Before, the text becomes "", the image gets that map's URL, and both density tests fail, so the layout params stay as inflated. After, `bind` sets "" through the conditional expression and the combined condition is false, so nothing changes either.

Beyond the header comment, nothing else in the file needs to follow. `ViewHolder` is a private static class and `getGridItemView` is private, so no other file can depend on them. The public surface stays the same: both constructors, `getCount`, `getItem`, `getItemId`, `getView`, and the list getter and setter. The activity creates the adapter with itself and its content list and reads `getCount` to size the grid, and both keep working untouched. The imports all remain in use: `SyncImageView` and `TextView` for the holder's fields, `LayoutInflater` in `getView`, and `DisplayMetrics` and `AbsListView` in the height method. The class comment at the top describes `getView` delegating to `getGridItemView`, so I rewrite it to say that `getView` reuses the tag and lets the holder bind the chosen map. The explanatory comment about the cast and the 220-pixel height moves with the code into the javadoc of the new height method.

A test should pin down what must not move. It should check that a recycled cell gets its text cleared when the new map has no name, and that position wrapping picks index 2 for position 7 in a five-item list. It should check that a null map leaves the previous text and image in place, and that densities 1.0 and 1.5 get a 220-pixel height while 2.0 keeps whatever params the cell already had. It should also check that a new cell's holder really finds both child views, since the lookups now live in the holder's constructor instead of in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells that each show a content name and an image taken from a list of maps under
- * the keys "contentName" and "imgUrl". getView delegates to getGridItemView, which reuses a row's
- * ViewHolder tag, picks the map by position modulo the list size and then sets a fixed cell height
- * on some screen densities.
+ * the keys "contentName" and "imgUrl". getView reuses a row's ViewHolder tag, lets the holder bind
+ * the map picked by position modulo the list size and then sets a fixed cell height on some screen
+ * densities.
  */
 package com.cmcc.mvpad.ui.adapter;
 
@@ -56,21 +56,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		return getGridItemView(position, convertView, parent);
-	}
-
-	private View getGridItemView(int position, View convertView,
-			ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.a_index_grid_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (SyncImageView) convertView
-					.findViewById(R.id.itemimage);
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.itemtext);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.a_index_grid_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,32 +68,9 @@
 		if (contentsList != null && contentsList.size() > 0) {
 			// Wrapping by the list size keeps any position in range, e.g. position 7 in a 5-item
 			// list shows item 2.
-			Map<String, Object> map = contentsList.get(position
-					% contentsList.size());
-			if (map != null) {
-				String contentName = (String) map.get("contentName");
-				String imageUrl = (String) map.get("imgUrl");
-				// A null name clears the text a reused row had.
-				if (contentName != null) {
-					holder.textView.setText(contentName);
-				} else {
-					holder.textView.setText("");
-				}
-				holder.imageView.setImageUrl(imageUrl);
-			}
+			holder.bind(contentsList.get(position % contentsList.size()));
 		}
-
-		// The context must be a BaseActivity or this cast throws. At density 1.0 or 1.5 the cell
-		// gets a 220-pixel height; other densities leave the layout params unchanged.
-		DisplayMetrics dm = ((BaseActivity) context)
-				.getDevicesDisplayMetrics();
-		if (dm.density == 1.0f) {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 220));
-		} else if (dm.density == 1.5f) {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 220));
-		}
+		applyCellHeight(convertView);
 
 		return convertView;
 	}
@@ -120,9 +87,41 @@
 		this.contentsList = contentsList;
 	}
 
+	/**
+	 * The context must be a BaseActivity or this cast throws. At density 1.0 or 1.5 the cell gets
+	 * a 220-pixel height; other densities leave the layout params unchanged.
+	 */
+	private void applyCellHeight(View cell) {
+		DisplayMetrics dm = ((BaseActivity) context)
+				.getDevicesDisplayMetrics();
+		if (dm.density == 1.0f || dm.density == 1.5f) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 220));
+		}
+	}
+
 	private static class ViewHolder {
-		SyncImageView imageView;
-		TextView textView;
+		final SyncImageView imageView;
+		final TextView textView;
+
+		ViewHolder(View itemView) {
+			imageView = (SyncImageView) itemView.findViewById(R.id.itemimage);
+			textView = (TextView) itemView.findViewById(R.id.itemtext);
+		}
+
+		/**
+		 * Shows the map's "contentName" and "imgUrl". A null map leaves the row untouched; a null
+		 * name clears the text a reused row had.
+		 */
+		void bind(Map<String, Object> map) {
+			if (map == null) {
+				return;
+			}
+			String contentName = (String) map.get("contentName");
+			String imageUrl = (String) map.get("imgUrl");
+			textView.setText(contentName != null ? contentName : "");
+			imageView.setImageUrl(imageUrl);
+		}
 	}
 
 }
